The push tests stop short of what happens after a tapped notification has turned the open chat to another contact. Nothing checks that the chat then follows its new contact: their next message should appear in it straight away, without a notification. A message from the former contact should come as a notification, stay out of the rows, and bring the chat back to them when tapped. Please cover this, as a chat that kept listening for the old contact would lose or misplace messages. The existing checks must stay as they are.

The class comment sums up what these tests promise today: a push reaches the open list or chat, or it comes as a notification that opens the chat. Both halves treat the chat as belonging to one contact for as long as it is open. The comment has nothing on a chat that changes its contact while it stays on screen, and that is the situation where the routing of pushes is most likely to go wrong.

The danger is easy to picture. An open chat has to know whose pushes it takes for itself and whose it leaves to the notification. If that contact is noted once, when the activity is created, and not again when a notification turns the same activity to somebody else, the screen shows one person while the routing still serves another. How the app keeps this contact is probably a matter for `ChatListActivity` and its messaging service, and I do not need to settle it to pin the behaviour from outside.

The present lines around the "Hello?" message check the simple case well. With the first contact's chat open, the message is posted, the push is delivered, the row appears, and `assertSame(first, notification())` shows that no newer notification has replaced the earlier one. That is the pattern I want to repeat after the chat has changed hands, because the same two observations, a row and an unchanged notification, tell a taken push from a merely announced one.

I write this as a test of its own instead of lengthening the existing one. The scenario there already goes through the list and the open chat, and more steps would make a failure harder to place. A separate method also starts from a known state: one contact's message, one notification, one open chat. The price is some repeated setup, which follows the same order as the existing steps, so it relies on nothing new from the driver.

The setup matters for timing. The messages tab is opened, then `app.waitForAnswers()` lets its loads finish, and only then does the first contact write and the push arrive. The comment beside the present post gives the reason: an answer from before the message must not land after the reload that the push causes. I wait again before tapping the conversation, so the row being tapped is not replaced under the tap by a late answer.

Then the second contact writes "Hi Tom" and the push comes while the first contact's chat is open. It has to be a notification, which `newNotification(first)` obtains, and tapping it must give back the very same activity, hence `assertSame(chat, ...)`. I wait for three things together: the toolbar names the second contact, "Hi Tom" has a row, and "Are you there?" no longer has one. Without the last condition the test could run on while the old rows are still there.

The heart of the test is the next pair of pushes. The former contact sends "Still there?", and this must yield a notification distinct from the tapped one. If the routing still followed the old contact, the chat would take the push and the wait for a new notification would fail. After that the current contact sends "How are you?", which must become a row while `notification()` is still the former contact's. Stale routing would announce that message instead, so each direction of the mistake has its own check.

I put the `assertNull` for "Still there?" after the second message has arrived, not right after the notification. An app that both announced the message and added it to the rows could do the latter a little later, and by then the rows have been refreshed at least once with the current contact's message. The order of the two pushes helps as well: the notification compared at the end has never been tapped, so the test does not depend on whether a tap removes a notification.

Finally the former contact's notification is tapped. This turns the chat a second time, and the test waits for the toolbar to name them, for "Still there?" to have its row, and for "How are you?" to be gone. It closes the loop cheaply: a chat that can be turned once but not back would pass everything before this step. It also shows that the message kept out of the rows earlier is not lost but waiting in its own conversation.

The new scenario sends four text messages from other phones, and the existing one sends two, each spelling out the `message/send` request with its `sendto`, `typeOf` and encoded `message`. Six copies of that line would bury the story, so I give it a small private helper, `writeToTom`, taking the phone and the text. Passing "Hello?" gives the same request as now, with the message encoded as `Hello%3F`, so both existing posts can use it without a change in what the backend receives.

I keep the push out of that helper on purpose. A push needs the sender's id and a title as well as the text, and the tests tell their story by showing when it arrives relative to the message. Folding both into one call would hide that order and need more arguments than it saves. The helper's comment says that the push is left to the test, so nobody expects a notification from writing alone.

What remains is small. `assertNull` needs its static import, and the class comment should mention that a notification can turn the open chat to its sender, whose pushes the chat takes from then on. The production code stays untouched, since I expect the app to behave this way already. I have not confirmed that, though, so if the new test fails, the place to look is probably where the chat records its contact when a notification reaches it while open, and not the test.

@@ -24,6 +24,7 @@
 import static de.galreno.pinkflirt.screen.userprofile.ProfileTestSupport.logInElsewhere;
 import static de.galreno.pinkflirt.screen.userprofile.ProfileTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
 /**
  * Pushes about new messages: they reach the open list or chat, or come as a notification that
- * opens the chat; the device's push token goes to the backend at login.
+ * opens the chat or turns the open one to its sender, whose pushes the chat takes from then on;
+ * the device's push token goes to the backend at login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
@@ -65,6 +67,12 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Sends Tom a text message from a phone logged in elsewhere; the push about it is left to the test. */
+    private static void writeToTom(String phone, String text) {
+        post(phone, "message/send", "sendto=" + TOM_ID + "&typeOf=1&message="
+                + URLEncoder.encode(text, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -88,7 +96,7 @@
         // message comes after the push's reload.
         app.waitForAnswers();
         String annasPhone = logInElsewhere("Anna_B");
-        post(annasPhone, "message/send", "sendto=" + TOM_ID + "&typeOf=1&message=" + URLEncoder.encode("Are you there?", StandardCharsets.UTF_8));
+        writeToTom(annasPhone, "Are you there?");
         push(app, ANNA_ID, "Anna_B: Are you there?");
         Notification first = newNotification(null);
         AppDriver.waitFor("Anna's message on the list", () -> row(conversations, "Are you there?") != null);
@@ -99,7 +107,7 @@
         ChatListActivity chat = openChat(app, tom);
         RecyclerView rows = chat.findViewById(R.id.chat_messages_rv);
         AppDriver.waitFor("her message", () -> row(rows, "Are you there?") != null);
-        post(annasPhone, "message/send", "sendto=" + TOM_ID + "&typeOf=1&message=" + URLEncoder.encode("Hello?", StandardCharsets.UTF_8));
+        writeToTom(annasPhone, "Hello?");
         push(app, ANNA_ID, "Anna_B: Hello?");
         AppDriver.waitFor("her next message", () -> row(rows, "Hello?") != null);
         assertSame(first, notification());
@@ -112,6 +120,51 @@
                 && rows.getAdapter().getItemCount() == 1 && isPicture(newest(rows)));
         newest(rows).performClick();
         assertTrue(dialogTexts().contains("Sophie_H wants to be your friend. Do you accept?"));
+    }
+
+    @Test
+    public void aTurnedChatTakesItsNewContactsPushesAndTheFormerContactsComeAsNotifications() {
+        // Anna writes while Tom looks at his messages; he opens her chat from the list.
+        DashboardActivity tom = app.startLoggedIn("Tom-R");
+        String annasPhone = logInElsewhere("Anna_B");
+        String sophiesPhone = logInElsewhere("Sophie_H");
+        tom.findViewById(R.id.messages_button).performClick();
+        RecyclerView conversations = tab(tom, MessagesListFragment.class).findViewById(R.id.messages_rv);
+        // The tab's own loads are answered before the push asks for another.
+        app.waitForAnswers();
+        writeToTom(annasPhone, "Are you there?");
+        push(app, ANNA_ID, "Anna_B: Are you there?");
+        Notification first = newNotification(null);
+        AppDriver.waitFor("Anna's message on the list", () -> row(conversations, "Are you there?") != null);
+        app.waitForAnswers();
+        tapInRow(conversations, "Anna_B", R.id.content_view);
+        ChatListActivity chat = openChat(app, tom);
+        RecyclerView rows = chat.findViewById(R.id.chat_messages_rv);
+        AppDriver.waitFor("her message", () -> row(rows, "Are you there?") != null);
+
+        // Sophie's message comes as a notification; tapped, it turns the chat to her.
+        writeToTom(sophiesPhone, "Hi Tom");
+        push(app, SOPHIE_ID, "Sophie_H: Hi Tom");
+        Notification second = newNotification(first);
+        assertSame(chat, tapNotification(app, second, chat));
+        AppDriver.waitFor("Sophie's chat", () -> texts(chat.findViewById(R.id.flirtoo_toolbar)).contains("Sophie_H")
+                && row(rows, "Hi Tom") != null && row(rows, "Are you there?") == null);
+
+        // Now it is Anna's message that comes as a notification, and Sophie's next one that comes
+        // straight in; Anna's stays out of Sophie's chat.
+        writeToTom(annasPhone, "Still there?");
+        push(app, ANNA_ID, "Anna_B: Still there?");
+        Notification third = newNotification(second);
+        writeToTom(sophiesPhone, "How are you?");
+        push(app, SOPHIE_ID, "Sophie_H: How are you?");
+        AppDriver.waitFor("Sophie's next message", () -> row(rows, "How are you?") != null);
+        assertSame(third, notification());
+        assertNull(row(rows, "Still there?"));
+
+        // Anna's notification turns the chat back to her, with the message it told of.
+        assertSame(chat, tapNotification(app, third, chat));
+        AppDriver.waitFor("Anna's chat again", () -> texts(chat.findViewById(R.id.flirtoo_toolbar)).contains("Anna_B")
+                && row(rows, "Still there?") != null && row(rows, "How are you?") == null);
     }
 
     @Test
